The shopping-cart list shows each chosen item's price, or gift points in points mode, and its quantity, but nothing gives the cart's total. A screen that needs "total to pay" or "total points to deduct" has to walk the adapter's items and repeat the price-or-points choice itself. That choice already lives in the adapter, so it drifts easily. The adapter should report the total quantity and the total amount for its current mode, and also a ready-to-show total text in the same format as the rows. Items with missing or non-numeric values must not break the sum.

Today the adapter keeps a list of SPGLBean and, in getView, formats one row per bean. A mode of 2 shows the gift points followed by 积分. Any other mode shows the currency unit from Utils.getRMBUinit followed by the price. The quantity appears as "x" plus getSellerNum. That is all the adapter offers. Beyond getBeans, which hands out the live list, nothing tells a caller how much the whole cart adds up to. I know of one caller, the points-redemption fragment. It sets mode 2, adds the checked goods and reads single beans back through getBeans. Any total it shows therefore has to be rebuilt outside, and it has to know again that mode 2 means "use GIFTINTEGRAL instead of PRICE".

The need sits with this adapter because the adapter owns both pieces the total depends on: the list of chosen goods and the mode that decides which field counts. If I put the sum in the adapter, the total always follows the same rule the rows show. Switching the mode changes both the row text and the total together.

I plan three public methods. getTotalNum adds up the quantities. getTotalAmount adds up unit value times quantity, where the unit value is the gift points in points mode and the price otherwise. getTotalText formats that amount exactly as a row formats a unit value: the amount followed by 积分 in points mode, and the currency unit followed by the amount in the other mode. Keeping the text next to the numbers spares callers from copying the row format and its "积分" suffix.

The magic number 2 now appears in more than one place, so I give it a name. The adapter gets MODE_INTEGRAL = 2 and, for the default, MODE_PRICE = 0. getView then compares against MODE_INTEGRAL. The values stay the same, so the existing setMode(2) call keeps meaning points, and a mode of 0 or anything else keeps meaning price. The comment on the mode field gets updated to name the constants and to say that the totals follow the same choice.

I do not know the declared types of getPRICE, getGIFTINTEGRAL and getSellerNum. The row code only passes the first two through Utils.getContent and concatenates the third onto a string. The likely case is that at least some of them are strings from the server. I therefore read every value through one private helper that takes an Object. It turns the value into a string, trims it and parses it as a double. A primitive getter is boxed on the way in, and a string getter passes straight through, so the helper works whichever types the bean declares. A null, an empty string or anything unparsable counts as 0, so one bad item cannot stop the total from being computed. NaN and infinity also count as 0, since Double.parseDouble would accept them and they would poison the whole sum.

I also considered returning the quantity total as an int. The quantity type is uncertain, though, and weighed goods may well carry fractional quantities, so I return double from both sums. A caller that knows its quantities are whole can round.

Formatting needs a small decision. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which must never reach the screen. A whole-number total such as a points sum should read "250", not "250.0". The formatter therefore checks whether the value is within half a cent of a whole number. If it is, it prints the rounded long. Otherwise it prints two decimals with String.format. I pass Locale.CHINA so the decimal separator stays a dot whatever the device locale is, which needs a java.util.Locale import.

Two examples show the difference. Take a cart holding one bean with PRICE "12.5" and quantity 2 and another with PRICE "3" and quantity 1, in the default mode. Today the rows read the currency unit plus 12.5 and the currency unit plus 3, and no total exists anywhere. With the new methods, getTotalNum gives 3.0, getTotalAmount gives 28.0, and getTotalText gives the currency unit followed by "28". Now set mode 2 with GIFTINTEGRAL "100" at quantity 2 and "50" at quantity 1. getTotalAmount gives 250.0 and getTotalText gives "250积分". If one of those beans had an empty GIFTINTEGRAL, it would add 0, and the total would fall back to 200 or 50 instead of failing.

Other edge cases follow. An empty or cleaned adapter reports 0 quantity, 0 amount and a text of the unit plus "0", or "0积分" in points mode. The totals are computed on each call from the live list rather than cached. Changes made through getBeans, through addData or through clean are therefore always reflected, and there is no stored total to keep in sync. None of the new methods refresh the list on screen, which matches how addData and clean already behave.

Nothing existing changes behaviour. getCount, getView's output for each mode, addData's unchecked cast, getBeans returning the live list, clean and setMode all stay as they are. The new methods are additions only, so every current caller keeps compiling and gets what it gets today.

A test should pin down several things. Price mode multiplies PRICE by quantity, and mode 2 uses GIFTINTEGRAL instead. Null, blank and non-numeric fields count as zero. A sum such as 0.1 plus 0.2 formats as "0.30" and not as a long fraction. Whole totals format without decimals, and the text carries the 积分 suffix only in mode 2. A test should also check that clearing the adapter brings the totals back to zero.

@@ -22,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车适配器：the chosen goods (SPGLBean) with their quantities; mode 2 shows the gift points
- * instead of the price.
+ * instead of the price. The cart totals follow the same mode.
  */
 public class ShopCarAdapter1 extends MyBaseAdapter {
+    /** Shows the currency unit and PRICE; the default. */
+    public static final int MODE_PRICE = 0;
+    /** Shows GIFTINTEGRAL followed by 积分, and totals count points instead of money. */
+    public static final int MODE_INTEGRAL = 2;
+
     /**
-     * 2 shows GIFTINTEGRAL followed by 积分; any other value, including the default 0, shows the
-     * currency unit and PRICE.
+     * MODE_INTEGRAL (2) shows GIFTINTEGRAL followed by 积分; any other value, including the
+     * default MODE_PRICE (0), shows the currency unit and PRICE. The totals use the same choice.
      */
     private int mode;
     private List<SPGLBean> beans = new ArrayList<>();
@@ -59,7 +65,7 @@
         }
         SPGLBean bean = beans.get(i);
         holder.tvName.setText(Utils.getContent(bean.getNAME()));
-        if (mode == 2) {
+        if (mode == MODE_INTEGRAL) {
             holder.tvPrice.setText(Utils.getContent(bean.getGIFTINTEGRAL()) + "积分");
         } else {
             holder.tvPrice.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
@@ -84,6 +90,44 @@
         return beans;
     }
 
+    /**
+     * Sum of the quantities of all goods in the cart. Missing or non-numeric quantities count as 0.
+     */
+    public double getTotalNum() {
+        double total = 0;
+        for (SPGLBean bean : beans) {
+            total += parseNumber(bean.getSellerNum());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit value times quantity: gift points in MODE_INTEGRAL, price otherwise. Missing or
+     * non-numeric values count as 0. Computed from the live list on every call.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SPGLBean bean : beans) {
+            double unit = mode == MODE_INTEGRAL
+                    ? parseNumber(bean.getGIFTINTEGRAL())
+                    : parseNumber(bean.getPRICE());
+            total += unit * parseNumber(bean.getSellerNum());
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted like a row: amount followed by 积分 in MODE_INTEGRAL, otherwise
+     * the currency unit followed by the amount.
+     */
+    public String getTotalText() {
+        String amount = formatAmount(getTotalAmount());
+        if (mode == MODE_INTEGRAL) {
+            return amount + "积分";
+        }
+        return Utils.getRMBUinit() + amount;
+    }
+
     @Override
     public void clean() {
         beans.clear();
@@ -91,6 +135,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole totals (usually points) read without decimals; others keep two places.
+        if (Math.abs(amount - Math.rint(amount)) < 0.005) {
+            return String.valueOf(Math.round(amount));
+        }
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     class ViewHolder {
